The account screen sets the activity's requested orientation to follow the sensor every time it resumes, but never sets it back. Once the user opens account info and then goes back, or moves on anywhere else, the host activity keeps rotating with the device. This holds even if it was locked to one orientation before. The screen should allow free rotation only while it is in front, and then return the activity to whatever orientation it requested before. Other screens sharing this activity then keep their own behaviour.

Today `onResume` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` and then `super.onResume()`. Its comment says the sensor decides the orientation "while this screen is resumed". Nothing in the class ever undoes that call, so the sensor keeps deciding after the screen has gone. The request belongs to the activity, not the fragment. It outlives the fragment whenever `gotoPreviousScreen` switches to `FragmentMore` or anything else replaces this screen.

Take an activity that had asked for `SCREEN_ORIENTATION_PORTRAIT`. Opening account info switches it to the sensor, which is what this screen wants, because its layout has a landscape variant driven by `_adjustLayoutWeights` and `_adjustViews`. Pressing back should bring portrait back. At present the activity stays at `SCREEN_ORIENTATION_SENSOR`, so the More screen rotates too. An activity that asked for `SCREEN_ORIENTATION_UNSPECIFIED` suffers less, but it still ends up with a request it never made.

The fix is to remember the activity's own request just before overriding it, and to give it back when the screen leaves the foreground. `onPause` is the natural partner of `onResume`: every resume is followed by a pause before the fragment is replaced, stopped or destroyed. `onDestroy` would be too late. By then the next fragment may already be showing under the wrong orientation, and a fragment kept on the back stack would not be destroyed at all. Restoring in `gotoPreviousScreen` would only cover the back path. It would miss the app going to the background or another screen being pushed.

Saving the value needs a marker that says whether anything is stored. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so no int value can safely mean "nothing saved". I keep a separate boolean next to the saved int. `onResume` captures only when the flag is clear and then sets it. `onPause` restores only when the flag is set and then clears it. If `onResume` ever ran twice without a pause in between, the second call would otherwise save the fragment's own `SCREEN_ORIENTATION_SENSOR` as the "previous" value. The flag prevents that. It also means a pause that follows no captured resume changes nothing.

In `onResume` the capture goes before the existing `setRequestedOrientation` call, which stays as it is. In `onPause` the restore goes before `super.onPause()`, mirroring how `onResume` sets the sensor before calling super. The two new fields sit with the other instance fields and carry a short comment explaining the separate flag. The class comment at the top currently ends with the click wiring. It gains a sentence saying the screen follows the sensor only while resumed and hands the previous request back afterwards. The `onResume` comment is extended so it no longer reads as if the sensor setting were permanent.

Edge cases. When the app goes to the background from this screen in landscape, `onPause` restores, for example, a portrait lock. That may rotate the activity while it is leaving, which is the correct end state. On return, `onResume` captures portrait again and switches back to the sensor. If the restore causes a configuration change while the view still exists, `onConfigurationChanged` reapplies weights and row layout as it does today. Nothing else is touched: inflation, the default `FragmentUpdateName` child, the texts and the controller wiring stay as they are. Callers such as `FragmentMore`, which only constructs this fragment, and `AccountTabletController`, which calls `gotoPreviousScreen`, `loadFragment` and the `setText` methods, see no difference in those members.

A test should start from an activity whose requested orientation is portrait and open the account screen. It should check that the request is `SCREEN_ORIENTATION_SENSOR` while the screen is resumed. Then it should go back and check that the request is portrait again. A second case should start from `SCREEN_ORIENTATION_UNSPECIFIED` and confirm that exactly that value comes back, since it is -1 and would break a sentinel-based approach. A third case should pause and resume the screen twice and check that the final restored value is still the original one, not the sensor.

With these changes, the portrait example reads: resume saves portrait and sets the sensor, pause sets portrait and clears the flag, and the next screen sees portrait. Today the same sequence leaves the sensor request in place indefinitely.

@@ -4,7 +4,9 @@
  * layout in two steps, pane weights and then row layout, both when the view is created and again
  * on every configuration change. In landscape the rows are horizontal with right-aligned values
  * and vertical margins; in any other orientation they are vertical with left-aligned values. The
- * back, name and password clicks all go to one AccountTabletController.
+ * back, name and password clicks all go to one AccountTabletController. The activity follows the
+ * sensor only while this screen is resumed; on pause its previously requested orientation is put
+ * back, so screens shown afterwards keep their own orientation behaviour.
  */
 package com.welriro.swanncloud.ui;
 
@@ -56,6 +58,13 @@
 	 */
 	private View								_view;
 	private AccountTabletController				_controller;
+	/**
+	 * Orientation the host activity requested before onResume switched it to the sensor; onPause
+	 * gives it back. The flag is separate because SCREEN_ORIENTATION_UNSPECIFIED is -1, so no int
+	 * value can mark that nothing is saved.
+	 */
+	private int									_savedRequestedOrientation;
+	private boolean								_hasSavedOrientation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,9 +201,25 @@
 	@Override
 	public void onResume() {
 		// While this screen is resumed, the device sensor decides the orientation, so rotation can
-		// change the layout.
+		// change the layout. The activity's own request is kept first so onPause can restore it;
+		// the flag stops a repeated resume from saving the sensor value itself.
+		if (!_hasSavedOrientation) {
+			_savedRequestedOrientation = getActivity().getRequestedOrientation();
+			_hasSavedOrientation = true;
+		}
 		getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Hands the orientation back to whatever the activity asked for before this screen, so the
+		// next screen is not left following the sensor.
+		if (_hasSavedOrientation) {
+			getActivity().setRequestedOrientation(_savedRequestedOrientation);
+			_hasSavedOrientation = false;
+		}
+		super.onPause();
 	}
 
 	/**
